Tent items are never tinted. The color provider covers placed blocks only, so a tent held in the hand, lying on the ground or sitting in an inventory slot shows its untinted texture, while the same tent placed in the world shows its color. The list of tinted blocks is also written out inline, so tinting items would mean keeping a second copy of it in step. Tent items should show the same base color their block shows when there is no world context, and a new tent block should need to be listed only once.

Right now `register()` does two things: it binds a renderer to each tent block entity type, and it hands `ColorProviderRegistry.BLOCK` one lambda together with a long varargs list of blocks. The lambda has two paths. With a world and a position it looks up the block entity, and if that is a `TentBlockEntity` it returns the wood color for tint index 1 and the tent's own color for every other index. Without that context, or when the block entity is something else, it takes the block from the state and returns `getBaseColor()` for a `MyGeoBlock`, or `TentColor.BASE_COLOR` for anything else.

Nothing registers with `ColorProviderRegistry.ITEM`. An item model that uses a tint index gets no color from this mod, so tent items show their raw texture. That is the gap. The block provider already has exactly the fallback an item needs, because an item has no world, no position and no block entity, which is the no-context case the block provider already handles.

The second gap is structural. The eighteen tinted blocks sit only in the argument list of one call. If I add an item registration that passes its own copy of that list, the two copies will drift: a tent added to one and forgotten in the other would be tinted as a block and white as an item, or the other way round. The class comment already warns that a block left off the list is drawn without tint, and a second list doubles that risk. So I pull the blocks into a single private method that returns a fresh `class_2248[]`, and both registrations read from it.

I choose a method over a static array field on purpose. A static field would be filled in when this class first loads, and whether `ModBlocks` is fully set up by then depends on load order elsewhere in the mod. A method reads the `ModBlocks` fields when `register()` runs, which is the same moment the inline varargs list reads them today, so the timing does not change.

The fallback color logic moves into a private helper, `baseColor(class_2248)`. It holds the `MyGeoBlock` check and the `TentColor.BASE_COLOR` default exactly as they stand now, with the same comment on the default. The block lambda's no-context path becomes a call to `baseColor(state.method_26204())`, so block results do not change: a placed tent still takes its block entity's colors, and a state with no world still gets the base color or the default.

For items I loop over the shared blocks and register one small provider per block, `(stack, tintIndex) -> baseColor(block)`, passing the block itself as the item-convertible key. Capturing the block in the lambda means I never need to go from the stack back to its block, so I need no item classes the file does not already use. `class_2248` is already imported and the loop variable is effectively final, so the capture is legal. I call `baseColor` inside the lambda rather than once when the provider is registered, so if a `MyGeoBlock` ever works out its base color lazily, the item still gets the current value.

I considered one shared item lambda for all blocks, which would mirror the block side. But it would need the stack's item resolved to a block every time, which adds lookups the file does not make today and gains nothing over eighteen tiny closures. I also considered reading a color from the item stack itself, but nothing here shows a tent item carrying a color, so I do not invent one.

Tint index 1 is worth a thought. On a placed tent it means the wood frame, colored through `ClientSetup.getWoodHex`. An item has no frame block id to name a wood, so the item provider gives index 1 the same base color as every other index. That matches what the block provider already does for index 1 when there is no world context, so block and item stay consistent. Giving frames a default wood color would be a separate change for both providers.

Some edge cases. If one of the listed blocks has no item, its item form is probably air, and a color entry keyed on air is harmless because air is never drawn with a model. Item providers only matter if the item models declare tint indices. If a tent item is drawn through a custom renderer instead of a baked model, the provider is simply never consulted and nothing breaks. The renderer registrations are untouched, and the block provider still covers exactly the same eighteen blocks in the same order.

Two examples. A `TENT` item in an inventory slot, drawn with tint index 0: today no item provider exists, so the quad is untinted and shows the raw texture. After the change it gets `baseColor(ModBlocks.TENT)`, which is that block's `getBaseColor()` if it is a `MyGeoBlock`, and `TentColor.BASE_COLOR` otherwise. A placed birch-framed tent asked for tint index 1 with a world present returns 0xD6CC9E both before and after, because the block-entity path is unchanged.

A test should pin down three things. First, every block in the shared list has both a block and an item color provider. Second, the item provider returns the same value as the block provider does with null world and position, for every tint index. Third, a placed `TentBlockEntity` still returns its frame wood color at index 1 and its own color at other indices. I also need to update the class comment, since it currently speaks of the blocks "listed below", and label the block and item sections separately.

@@ -31,8 +31,9 @@
 
     /**
      * Client-side setup. Each tent block entity type gets its renderer, and one shared tint
-     * provider covers every block listed below. A tent block left off that list is drawn without
-     * tint.
+     * provider covers every block returned by {@link #tintedBlocks()}. The same blocks also get an
+     * item tint provider, so a tent held in hand or shown in an inventory slot carries its block's
+     * base color. A tent block left off that list is drawn without tint, as a block and as an item.
      */
     public static void register() {
         // 1. Block Entity Renderers
@@ -54,7 +55,7 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.YURT_TENT_BLOCK_ENTITY, YurtTentRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.SMALL_TIPI_TENT_BLOCK_ENTITY, SmallTipiTentRenderer::new);
 
-        // 2. Color Providers
+        // 2. Block Color Providers
         ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> {
             // World and position may be null, for example when tinting outside a placed block.
             // Then the color comes from the block alone.
@@ -72,13 +73,23 @@
             }
             // Reached when there is no world context or the block entity at this position is not a
             // TentBlockEntity.
-            class_2248 block = state.method_26204();
-            if (block instanceof MyGeoBlock geoBlock) {
-                return geoBlock.getBaseColor();
-            }
-            // Fallback for listed blocks that are neither a placed tent nor a MyGeoBlock.
-            return TentColor.BASE_COLOR; // Default brownish color if unknown
-        },
+            return baseColor(state.method_26204());
+        }, tintedBlocks());
+
+        // 3. Item Color Providers
+        // Items have no world or block entity, so every tint index takes the base color of the
+        // block the item places, matching the block provider's fallback above.
+        for (class_2248 block : tintedBlocks()) {
+            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> baseColor(block), block);
+        }
+    }
+
+    /**
+     * Every block that takes the shared tint. The block and item color providers both read this
+     * list, so a new tent block needs to be added here only once.
+     */
+    private static class_2248[] tintedBlocks() {
+        return new class_2248[] {
                 ModBlocks.MY_GEO_BLOCK,
                 ModBlocks.TENT,
                 ModBlocks.WALL_TENT,
@@ -96,6 +107,19 @@
                 ModBlocks.LARGE_ZIP_TENT,
                 ModBlocks.TIPI_TENT,
                 ModBlocks.YURT_TENT,
-                ModBlocks.SMALL_TIPI_TENT);
+                ModBlocks.SMALL_TIPI_TENT
+        };
+    }
+
+    /**
+     * Color of a block without world context: the base color of a MyGeoBlock, otherwise the
+     * default tent color. Used for unplaced blocks and for items.
+     */
+    private static int baseColor(class_2248 block) {
+        if (block instanceof MyGeoBlock geoBlock) {
+            return geoBlock.getBaseColor();
+        }
+        // Fallback for listed blocks that are not a MyGeoBlock.
+        return TentColor.BASE_COLOR; // Default brownish color if unknown
     }
 }
